The text preview screen has an error view and two handler codes for showing and hiding it, but nothing ever sends them. If the caller passes no URL, or the page cannot be loaded (no network, bad address, server down), the user sees a blank screen or the web view's own error page, and has no way to try again except leaving and reopening. The error view should appear when there is no URL or when the page itself fails to load. Tapping it should try loading the page again. A failed image or script inside an otherwise loaded page should not show it.

Today `init` reads the `data` and `title` extras, finds the views and wires the back button. It then sets up the web view and calls `progress_webview.loadUrl(mUrl)` unconditionally. The activity declares `SHOW_ERROR` and `SHOW_SUCCESS`, and `mHandler` toggles `stv_error` between `VISIBLE` and `GONE` on those codes. No line ever sends either message, so the error view never becomes visible. Its click listener is empty on purpose: it only keeps taps from falling through. The error path is half built, with a display switch but no trigger and no action.

There are two gaps. First, a missing `data` extra still goes straight into `loadUrl`. Second, nothing watches the outcome of the load. Take a null `mUrl`. Under the present lines the title shows, `loadUrl(null)` runs, the page stays blank, and `stv_error` stays `GONE`. Now take a URL whose host cannot be resolved. The web view renders its built-in error page, the handler receives nothing, and the error view again stays hidden. In both cases the user has no retry.

I am putting the load into a small private helper, `loadPage`. If `mUrl` is empty, it sends `SHOW_ERROR` and returns without touching the web view. Otherwise it sends `SHOW_SUCCESS` to hide any error left from an earlier attempt, then calls `loadUrl(mUrl)`. `init` calls this helper where it called `loadUrl` directly, so a good URL still loads exactly as before. The error view's click listener calls the same helper, which turns the inert view into a retry button. A tap on the error view is still consumed by that listener, so the original reason for making it clickable still holds. I rewrite the comment above it, because "empty listener" would no longer be true.

For a missing URL, retrying simply sends `SHOW_ERROR` again. The view stays up, which is right because there is nothing to load. I retry with `loadUrl(mUrl)` rather than `reload()`. After a failure the web view's current entry may be its own error page, and reloading that would not necessarily reach the real address again.

To notice failures I give the web view a `WebViewClient`. It keeps one boolean field, `mMainFrameFailed`, which `onPageStarted` resets to false. An error that concerns the main document sets it to true. `onPageFinished` then sends `SHOW_ERROR` or `SHOW_SUCCESS` depending on the flag. I send through `mHandler` rather than touching `stv_error` directly. The handler already owns the visibility switch, and `onDestroy` already calls `removeCallbacksAndMessages(null)`, so pending messages are dropped when the screen goes away.

The main-frame restriction matters. From API 23 the callback with a `WebResourceRequest` is also called for sub-resources: a broken image, a missing script, a blocked analytics call. Only `request.isForMainFrame()` should count, otherwise a perfectly readable document would get covered by the error view. Before API 23 only the older `onReceivedError(view, errorCode, description, failingUrl)` exists, and it reports main-document failures. So I override both.

On API 23 and above, the framework's default implementation of the newer callback forwards main-frame errors to the older one. To avoid relying on that and to keep one clear rule, the older override sets the flag only when `Build.VERSION.SDK_INT` is below `M`. On newer systems the flag is set exactly once, by the request-aware override. The existing call to `setStatusBarColor` already needs API 21, so the minimum level is probably at least 21 and `WebResourceRequest` is available wherever this runs.

I set the flag in the error callbacks but decide visibility only in `onPageFinished`. A failed load usually runs `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the error page. Deciding at the end avoids flicker from a show followed by a hide. Redirects call `onPageStarted` again, which resets the flag. So a redirect that first hits an error and then lands on a working page does not leave the error view up.

Re-running the two examples with the new lines: a null `mUrl` sends `SHOW_ERROR` from `loadPage`, and `stv_error` becomes `VISIBLE` while the web view is never asked to load anything. An unresolvable host triggers a main-frame error. The flag becomes true, `onPageFinished` sends `SHOW_ERROR`, and the error view covers the web view's error page. A tap sends `SHOW_SUCCESS`, which hides it, and starts the load again. If the network is back, `onPageStarted` clears the flag and `onPageFinished` sends `SHOW_SUCCESS`. A page whose document loads but whose logo image returns an error keeps the flag false and ends with the error view hidden.

One consequence needs checking. `ProgressWebView` probably drives its progress bar from a `WebChromeClient`, which `setWebViewClient` does not replace. If it installs its own `WebViewClient` for something else, mine would override that, so its source still has to be read. Also, once a `WebViewClient` is set, links the previewed page opens stay inside the web view instead of being handed to an external browser. For a preview screen with its own back button that is probably what is wanted. I mention it in the header comment update only as far as the error behaviour goes, and I leave the unused `extraHeaders` map alone because it is not part of this task.

The callers build an `Intent` for this activity and start it with the same extras as before. Nothing they pass changes meaning: title decoding, the back button and `onDestroy` are untouched, and the header comment is amended so it no longer implies the error view is merely a code-driven switch.

A test, probably with Robolectric or an instrumented activity test, should pin down four things. Starting the activity without a `data` extra leaves `stv_error` visible and never calls `loadUrl`. A main-frame error followed by `onPageFinished` shows the error view. A sub-resource error followed by `onPageFinished` leaves it hidden. Clicking the visible error view hides it and loads `mUrl` again.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled web page. The URL and title arrive as intent extras; the title is decoded and
  * displayed, and the URL is loaded into a ProgressWebView below a back button that closes the
- * screen. A Handler switches an error view on or off by message code, and onDestroy drops its
- * pending messages and tears the web view down. setDesignStyle lets content draw under a
- * transparent status bar.
+ * screen. A Handler switches an error view on or off by message code; it is shown when no URL
+ * arrives or the main page fails to load, and tapping it loads the URL again. onDestroy drops the
+ * Handler's pending messages and tears the web view down. setDesignStyle lets content draw under
+ * a transparent status bar.
  */
 package com.zenreren.common.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.coorchice.library.SuperTextView;
@@ -40,6 +47,8 @@
     private SuperTextView stv_error;
     private static final int SHOW_ERROR = 0x01;
     private static final int SHOW_SUCCESS = 0x02;
+    // 主框架是否加载失败，每次开始加载页面时重置
+    private boolean mMainFrameFailed;
     // 声明一个Handler
     private Handler mHandler = new Handler() {
         @Override
@@ -111,19 +120,63 @@
             }
         });
         tvtitle.setText(mTitle);
-        // An empty listener still makes the error view clickable, so taps on it are consumed and
-        // do not reach views behind it.
+        // Tapping the error view retries the page. The listener also keeps the view clickable, so
+        // taps on it are consumed and do not reach views behind it even with nothing to retry.
         stv_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadPage();
             }
         });
         // Pages that declare no charset are decoded as UTF-8.
         progress_webview.getWebViewSettings().setDefaultTextEncodingName("utf-8");
         progress_webview.setHorizontalScrollBarEnabled(false);
         progress_webview.setVerticalScrollBarEnabled(true);
+        // Only failures of the main document count; a broken image or script inside a loaded page
+        // does not show the error view. Visibility is decided once the page has finished.
+        progress_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mMainFrameFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    mMainFrameFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mMainFrameFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mHandler.sendEmptyMessage(mMainFrameFailed ? SHOW_ERROR : SHOW_SUCCESS);
+            }
+        });
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("charset", "gb2312");
+        loadPage();
+    }
+
+    /**
+     * 加载页面；没有地址时直接显示错误视图，否则先隐藏错误视图再重新加载
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(mUrl)) {
+            mHandler.sendEmptyMessage(SHOW_ERROR);
+            return;
+        }
+        mHandler.sendEmptyMessage(SHOW_SUCCESS);
         progress_webview.loadUrl(mUrl);
     }
 
